The field reader gives up on a whole list of candidate keys as soon as the first present key holds a value of the wrong kind. If "initiator" holds a plain name while "starter" holds the user object, the result is null. If "user_id" is an empty string while "id" holds the number, the result is 0. The later spellings that callers list as fallbacks are never tried. The reader should treat a value that the requested type cannot use like a missing one and keep searching. The default should come back only when no key yields a usable value.

Today every getter calls find(json, keys), and find returns the first non-null value under any candidate key. The key is tried as written first and then in its camelCase form. The getters convert that single value afterwards. getObject gives null for anything that is not a JSONObject. getArray gives an empty array for anything that is not a JSONArray. getLong gives 0 for a string that does not parse. getBoolean gives false for a string other than "true", ignoring case. The order of the calls is the cause of the problem. find commits to a value before anyone has checked whether it can be used. A mismatch then ends the search instead of moving it on to the next key.

This matters because callers pass several spellings precisely because the server's answers vary. TagInfoBean asks for "initiator", "starter", "creator" and "user" in that order. Suppose the answer is {"initiator": "Ann", "starter": {...}}. Today find returns "Ann" and getObject turns that into null, so the starter object is lost. With the fix, "Ann" is rejected and the search reaches "starter", so its object comes back. UserHomeInfoBean reads getInt(user, "user_id", "id", "uid"). Given {"user_id": "", "id": 17}, today's lines produce 0, because parseLong fails on the empty string. After the fix, the empty string is passed over and the result is 17. The header comment already promises a default when a value "does not match". What it delivers is a default even when a later key would have matched.

The fix is to let find know what the calling getter can accept. Checking the type inside each getter after find returns cannot help, because by then the other keys are gone. The obvious shortcut is to give find a Class and test it with isInstance. That works for objects and arrays, but not for getLong. A string can be a perfectly good long or it can be junk, and the type alone cannot say which. Another option is to let getLong look for a Number first and a string second. That breaks the documented rule that earlier keys win. I therefore introduce a small private Matcher interface that find consults for each candidate, using anonymous classes rather than lambdas so the file stays within whatever language level the project builds with. A TypeMatcher covers the plain instance checks. ANY serves getString, OBJECT serves getObject and ARRAY serves getArray. Two anonymous matchers, LONG and BOOLEAN, carry the content checks.

The LONG matcher accepts any Number. For anything else it accepts the value if trimming and Long.parseLong succeed. Once find has only handed over parseable values, getLong no longer needs its try/catch, and it parses directly. Numbers are still truncated with longValue. " 42 " still gives 42, and when nothing usable is found the result is still 0. "4.5" is now passed over in favour of a later key, and gives 0 only when no later key holds a usable value. getInt simply narrows getLong, so it inherits the behaviour with no change of its own.

The BOOLEAN matcher accepts a Boolean, any Number, and strings that read "true" or "false" ignoring case. Strings like "false" must count as real answers. Otherwise "false" under "followed" would let a later "is_followed" override it, which would break the rule that earlier keys win. Any other string, such as "yes" or "1", is now skipped. If nothing else matches, the result is false, exactly as Boolean.parseBoolean gives for those strings today. The number rule is untouched: the int value must be nonzero, so 0.5 remains false.

Inside find I read each key with json.get once and test it for null and then against the matcher. The old containsKey check added nothing, since a missing key also gets null. The camelCase retry keeps its guard against keys without underscores, now wrapping the same two tests. A null value under a key still counts as absent, as the doc comment says.

getString uses ANY, so its results do not change. Every non-null value is accepted and converted with toString. getObject and getArray now simply cast what find returns, since the matcher guarantees the type. getArray returns a fresh JSONArray when find yields null, and getObject returns null, so the defaults stay as they are. The comments on getObject, getLong and getBoolean, and the header comment, describe the old stop-at-first-value behaviour. They have to be rewritten to say that a value a getter cannot use is passed over.

Callers that pass a single key see no difference, for example getString(json, "type") or getString(json, "description"). Callers whose first present key already has the right kind of value also get the same result as before. Only the case this task targets changes: a wrong-kind value in front of a usable one. The LONG matcher also skips nested objects and arrays, whose toString cannot parse. Today such a value yields 0 without looking further.

Tests should pin down several cases. An object behind a string under an earlier key is found. An array behind an object under "list" is found. A numeric "id" wins over an empty "user_id". "false" under the first key is kept even when a later key says true. "yes" under the first key gives way to true under the second. Key order should still decide between two usable values, for instance {"create_time": "100", "time": 5} gives 100. When every candidate is unusable, each getter should return its old default: null, 0, false, or an empty array.

The matchers are stateless static constants, so sharing them across threads is safe. They are initialised before any getter can run, because they are static fields of the same class.

@@ -1,8 +1,9 @@
 /*
  * Finds a value by trying each given key in order, first as written and then in camelCase, and
- * converts it to the requested type, falling back to a default when it is absent or does not
- * match. find is the one lookup all getters share; they differ only in conversion. Earlier keys
- * win over later ones, so callers list the preferred spelling first.
+ * converts it to the requested type. A value the getter cannot convert is passed over like an
+ * absent one, so a later key can still supply it; the default is used only when no key holds a
+ * usable value. find is the one lookup all getters share; each getter tells it which values it
+ * accepts. Earlier usable keys win over later ones, so callers list the preferred spelling first.
  */
 package com.melsatra.insta360moment.ui.community.bean;
 
@@ -20,22 +21,79 @@
     }
 
     /**
-     * A key present with a null value counts as absent, and the search moves on to the next
-     * candidate.
+     * Decides whether a getter can use a non-null value found under a key.
      */
-    private static Object find(JSONObject json, String... keys) {
+    private interface Matcher {
+        boolean matches(Object value);
+    }
+
+    /**
+     * Accepts the values of one type.
+     */
+    private static final class TypeMatcher implements Matcher {
+        private final Class<?> mType;
+
+        TypeMatcher(Class<?> type) {
+            mType = type;
+        }
+
+        @Override
+        public boolean matches(Object value) {
+            return mType.isInstance(value);
+        }
+    }
+
+    private static final Matcher ANY = new TypeMatcher(Object.class);
+    private static final Matcher OBJECT = new TypeMatcher(JSONObject.class);
+    private static final Matcher ARRAY = new TypeMatcher(JSONArray.class);
+
+    private static final Matcher LONG = new Matcher() {
+        @Override
+        public boolean matches(Object value) {
+            if (value instanceof Number) {
+                return true;
+            }
+            try {
+                Long.parseLong(value.toString().trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    };
+
+    private static final Matcher BOOLEAN = new Matcher() {
+        @Override
+        public boolean matches(Object value) {
+            if (value instanceof Boolean || value instanceof Number) {
+                return true;
+            }
+            String text = value.toString();
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+    };
+
+    /**
+     * A key present with a null value counts as absent, and so does a value the matcher rejects;
+     * in both cases the search moves on to the next candidate.
+     */
+    private static Object find(JSONObject json, Matcher matcher, String... keys) {
         if (json == null) {
             return null;
         }
         for (String key : keys) {
-            if (json.containsKey(key) && json.get(key) != null) {
-                return json.get(key);
+            Object value = json.get(key);
+            if (value != null && matcher.matches(value)) {
+                return value;
             }
             String camel = toCamel(key);
             // The camelCase lookup is skipped for keys without underscores, since they convert to
             // themselves.
-            if (!camel.equals(key) && json.get(camel) != null) {
-                return json.get(camel);
+            if (!camel.equals(key)) {
+                value = json.get(camel);
+                if (value != null && matcher.matches(value)) {
+                    return value;
+                }
             }
         }
         return null;
@@ -60,23 +118,20 @@
     }
 
     public static String getString(JSONObject json, String... keys) {
-        Object value = find(json, keys);
+        Object value = find(json, ANY, keys);
         return value == null ? null : value.toString();
     }
 
     public static long getLong(JSONObject json, String... keys) {
-        Object value = find(json, keys);
-        // Numbers are truncated to long; other values are trimmed and parsed, so " 42 " gives 42,
-        // while anything unparsable, including "4.5", gives 0.
+        Object value = find(json, LONG, keys);
+        // Numbers are truncated to long; other values are trimmed and parsed, so " 42 " gives 42.
+        // Anything unparsable, including "4.5", is passed over for the next key, and 0 is the
+        // result when no key holds a usable value.
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
         if (value != null) {
-            try {
-                return Long.parseLong(value.toString().trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return Long.parseLong(value.toString().trim());
         }
         return 0;
     }
@@ -87,29 +142,31 @@
     }
 
     public static boolean getBoolean(JSONObject json, String... keys) {
-        Object value = find(json, keys);
+        Object value = find(json, BOOLEAN, keys);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            // A number is true when its int value is nonzero, so 0.5 is false; a string is true
-            // only for "true", in any case.
+            // A number is true when its int value is nonzero, so 0.5 is false; a string counts
+            // only when it reads "true" or "false", in any case, and any other string is passed
+            // over for the next key.
             return ((Number) value).intValue() != 0;
         }
         return value != null && Boolean.parseBoolean(value.toString());
     }
 
     public static JSONObject getObject(JSONObject json, String... keys) {
-        Object value = find(json, keys);
-        // A value of any other type, such as a string, gives null.
-        return value instanceof JSONObject ? (JSONObject) value : null;
+        Object value = find(json, OBJECT, keys);
+        // A value of any other type, such as a string, is passed over for the next key; null when
+        // no key holds an object.
+        return (JSONObject) value;
     }
 
     /**
-     * The list under one of the keys, or an empty array.
+     * The first list under one of the keys, or an empty array.
      */
     public static JSONArray getArray(JSONObject json, String... keys) {
-        Object value = find(json, keys);
-        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+        Object value = find(json, ARRAY, keys);
+        return value == null ? new JSONArray() : (JSONArray) value;
     }
 }
